A layer gives no sign of when its fade has finished. Code that switches pages can start a show or a hide, but it cannot tell when the new page is fully on screen or when the old one has actually gone invisible. Work that should wait for that moment, such as moving focus or releasing page resources, cannot be sequenced. Layers should let interested code hear when they come to rest fully shown or fully hidden. A single show or hide request should also be able to carry an action to run once it completes. Existing calls must behave exactly as they do today.

The layer's motion is a small state machine driven from the `Anim.add` tick in the constructor. `display` sets a target. A show is deferred through `pendingShow` until `waitFor` has reached zero visibility, and a hide calls `animate(0f, OUT)` straight away. On each frame the tick computes `v = visibility()`. It hides the component once `to == 0f && v == 0f`, and it calls `Anim.keepAlive()` while `v != to`. Everything the outside world can do is start a transition. Nothing reports back when one ends. The only moment the layer knows it has arrived is inside that tick, and that knowledge goes nowhere.

That gap matters to the launcher frame. It holds a home layer and a settings layer, and on a page change it hides every layer except the target. Anything that needs the outgoing page to be truly gone, or the incoming one to be fully opaque, has to guess a delay or poll. Guessing is fragile because the durations are not fixed. `animate` scales them by the distance travelled, so hiding from 0.6 takes 0.15 × 0.6 = 0.09 s rather than 0.15 s, and a deferred show starts only after another layer has finished.

I want two things. The first is a listener interface that is told each time the layer settles at fully shown or fully hidden. The second is a three-argument `display(show, after, then)` that runs a one-shot action when that particular request completes. The listener suits code that cares about every settle. The one-shot suits a page switch that wants to attach its follow-up to the request itself. The existing two-argument `display` becomes a call to the new one with a null action, so the callers' `display(true, null)` and `display(false, null)` compile and animate as before.

The natural place to detect "settled" is the tick, right after the existing hide check. That check already uses the exact comparison `v == 0f`, and the keep-alive logic depends on `v` reaching `to` exactly. If it didn't, frames would be requested forever. So I can use the same comparison without adding a tolerance of my own. I put the notification after `setVisible(false)`, so that a listener told "hidden" sees the component already invisible.

Reporting every time `v == to` would be wrong, because the tick runs on every frame. I need to report changes only. A new float field, `settled`, holds the last resting state reported. It starts at the constructor's initial visibility, and I set it on the same line as `from` and `to`. A report happens only when the layer rests at a `to` different from `settled`. This matters for the page switch, which calls `display(false, null)` on every non-target layer, including ones that are already hidden. Each of those calls `animate(0f, OUT)` with zero distance. The duration becomes 0, and `visibility()` returns `to` immediately. Without the `settled` comparison, every page change would send a spurious "hidden" to every idle layer.

The same rule handles interrupted transitions neatly. Take a shown layer that starts hiding. At v = 0.6 a show is requested again, and it animates back to 1 over 0.30 × 0.4 = 0.12 s. The layer never rested at 0, so `settled` stays 1 and nothing is reported when it returns to 1. The listeners hear nothing because nothing changed from their point of view. Under the present lines that is also what happens, just with no listeners at all.

One subtle case involves `pendingShow`. While a show waits for another layer, `to` still holds the old target. If this layer was itself fading out and reaches zero before `waitFor` does, it would briefly rest at 0 even though a show is already queued. Reporting "hidden" and then "shown" a moment later would be noise. So the settle check runs only when `pendingShow` is false. The deferred show is resolved at the top of the same tick, so once it starts, `to` is already 1 by the time the settle check runs.

For the one-shot action, I store it in a `then` field together with `thenTarget`, either 1f or 0f according to the request. Every `display` call overwrites both. A later request therefore replaces an earlier action, or drops it if the later call passes null. That rule is simple and matches how `display` already works: the last request wins, and a hide already cancels a pending show. The action runs when the layer rests with `to == thenTarget`, again only outside `pendingShow`. Before running it I clear the field. That way an action that calls `display` again installs its own follow-up and does not get cleared afterwards.

Unlike the listeners, the one-shot does not depend on a state change. A caller asking to hide an already hidden layer, with something to do afterwards, expects that something to happen. Here is how that works with the new lines. A hidden layer gets `display(false, null, r)`. `animate(0f, OUT)` gives a duration of 0, the next tick sees `v == to == 0f`, `settled` is already 0 so the listeners stay quiet, and `r` runs. A shown layer gets `display(true, null, r)`. On the next tick `pendingShow` resolves, `animate(1f, IN)` gets a zero duration, `v == 1f == to`, and `r` runs on that same tick.

That next tick must actually come. The show branch of `display` only sets `pendingShow` and does not request a frame. The tick requests frames only while something moves, so an idle animator probably stops ticking. For plain calls I leave that alone, since it is existing behaviour. When an action is attached, though, I call `Anim.keepAlive()` so that a frame is guaranteed and the action cannot sit unrun. The hide branch already requests a frame through `animate`.

The order within a settle is fixed: listeners first, then the one-shot. The listeners describe a state of the layer. The one-shot belongs to whoever made the last request, and that caller may well react by starting another transition. Running it last means the listeners have seen a consistent state before anything moves again.

Listeners are kept in a plain `List`, using the `ArrayList` import the file already has. Registering the same listener twice or passing null is ignored, and removal is by equality through `List.remove`. Firing iterates over a copy. A listener can then remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. The interface receives the layer and a boolean for shown versus hidden. One listener can then serve several layers, which fits a frame that manages a home page, a settings page and further pages. I mark it `@FunctionalInterface` so lambdas read naturally. The class comment also gains a sentence, because the current one says only that `display` sets the target and that a pending show waits for another layer to fade out.

I considered alternatives the code suggests. One was to fire directly from `animate` once the computed `duration` elapses. That would need its own timer and would duplicate the easing maths, whereas the tick already evaluates `visibility()` every frame. Another was to report from `paint`, where thresholds like 0.005 and 0.999 appear. But painting stops altogether once the component is hidden, and those thresholds are about drawing, not about the animation's target.

A test should pin down several things. A shown layer hidden with `display(false, null)` reports exactly one "hidden" after its fade, and `isVisible()` is already false at that moment. Hiding an already hidden layer reports nothing, yet a one-shot attached to that hide still runs. A hide reversed mid-way reports nothing. A show waiting on another layer reports nothing until it completes, then exactly one "shown". A later `display` discards an earlier call's one-shot. A listener that removes itself during its callback does not break the others.

@@ -24,6 +24,10 @@
  * <p>The motion is driven off {@link Anim#time()}. {@link #display} sets the
  * target; a pending show starts only once the layer it waits for has fully
  * faded out.
+ *
+ * <p>Interested code can learn when a transition has come to rest through
+ * {@link #addTransitionListener}, or attach a one-shot action to a single
+ * request with {@link #display(boolean, Layer, Runnable)}.
  */
 public class Layer extends JComponent {
 
@@ -37,6 +41,15 @@
     private float start, duration;
     private Layer waitFor;
     private boolean pendingShow;
+
+    /** Listeners told when the layer comes to rest fully shown or fully hidden. */
+    private final List<TransitionListener> listeners = new ArrayList<>();
+    /** Resting visibility last reported to the listeners (0 or 1); starts at the initial state. */
+    private float settled;
+    /** One-shot action of the latest display request, run once the layer rests at
+     *  {@link #thenTarget}; every display call replaces it. */
+    private Runnable then;
+    private float thenTarget;
 
     /** Picture of the layer's contents, captured once per transition and
      *  blitted with the fading alpha while the layer animates. */
@@ -49,7 +62,7 @@
     /** @param direction +1 slides content in from the right, -1 from the left */
     public Layer(boolean visible, int direction) {
         this.direction = direction;
-        this.from = this.to = visible ? 1f : 0f;
+        this.from = this.to = this.settled = visible ? 1f : 0f;
         setLayout(null);
         setOpaque(false);
         setVisible(visible);
@@ -64,6 +77,21 @@
             // Hiding the component only once the fade reaches 0 lets it keep painting while fading
             // out.
             if (to == 0f && v == 0f && isVisible()) setVisible(false);
+            // Once the motion rests (and no show is still queued), tell the listeners, but only
+            // when the resting state differs from the last one reported: a transition that is
+            // interrupted and reversed reports nothing. The one-shot action runs afterwards.
+            if (v == to && !pendingShow) {
+                if (to != settled) {
+                    settled = to;
+                    fireSettled(to == 1f);
+                }
+                if (then != null && to == thenTarget) {
+                    Runnable r = then;
+                    // Cleared first so the action may issue another display request.
+                    then = null;
+                    r.run();
+                }
+            }
             // Keep requesting frames while the visibility is still moving toward its target.
             if (v != to) Anim.keepAlive();
         });
@@ -71,6 +99,20 @@
 
     /** Show or hide the layer, sequencing the show after {@code after} finished hiding. */
     public void display(boolean show, Layer after) {
+        display(show, after, null);
+    }
+
+    /**
+     * Like {@link #display(boolean, Layer)}, and runs {@code then} once the layer has come to rest
+     * in the requested state, after the transition listeners have been told. If the layer already
+     * rests there, {@code then} runs on the next animation frame. A later display call replaces
+     * the action, or drops it when that call passes none.
+     */
+    public void display(boolean show, Layer after, Runnable then) {
+        this.then = then;
+        thenTarget = show ? 1f : 0f;
+        // Make sure a frame comes to run the action even when nothing else is moving.
+        if (then != null) Anim.keepAlive();
         if (show) {
             waitFor = after;
             pendingShow = true;
@@ -79,6 +121,19 @@
             pendingShow = false;
             animate(0f, OUT);
         }
+    }
+
+    /**
+     * Registers a listener told each time the layer comes to rest fully shown or fully hidden,
+     * once per change of resting state. Adding the same listener twice, or null, has no effect.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /** Stops telling {@code listener} about settled transitions. */
+    public void removeTransitionListener(TransitionListener listener) {
+        listeners.remove(listener);
     }
 
     private void animate(float target, float speed) {
@@ -167,4 +222,20 @@
         try { super.paint(g); } finally { Theme.glassCollector = prev; g.dispose(); }
         snapshotValid = true;
     }
+
+    private void fireSettled(boolean shown) {
+        // Iterate over a copy so a listener may remove itself, or add another, while being told.
+        for (TransitionListener l : new ArrayList<>(listeners)) l.settled(this, shown);
+    }
+
+    /** Told when a layer's show or hide transition has come to rest. */
+    @FunctionalInterface
+    public interface TransitionListener {
+        /**
+         * @param layer the layer whose transition finished
+         * @param shown {@code true} once it is fully shown, {@code false} once it is fully hidden
+         *              and no longer visible
+         */
+        void settled(Layer layer, boolean shown);
+    }
 }
